The test only covers a delete that matches exactly one row. Nothing checks what happens when a delete matches no rows, or when it matches several rows that share a domain. A helper that removed too much, or reported the wrong number of removed rows in those cases, would still pass. Add coverage for both cases, and check that the rows which should survive are still there.

The existing test registers a model whose onCreate makes table_record, builds a RestClientDbHelper, inserts two rows with different domains and queries one back. It then deletes the a.example row, expecting delete2 to return 1, and confirms with an unfiltered query that one row is left. That proves the helper hands a one-row delete through to the database. It does not show that the where clause and its arguments are honoured when the answer is not 1. A delete matching nothing should return 0 and leave the table alone. A delete matching two rows should return 2 and take only those two.

I want a second test that stays independent of the first. Robolectric probably gives each test a fresh application and database directory, but the @After hook only removes the registry entry and nothing deletes database files. So I don't rely on the table being empty. The new test uses domains the first test never writes, x.example, y.example and z.example, and counts rows per domain rather than in the whole table. If a row from another test were left over, it would have a different domain and could not change these counts.

Counting rows for one domain needs the same query2 call each time: the ip column, "domain=?" and the domain as the only argument, with the last three arguments null, exactly as the existing test already passes them. A small static count method beside record keeps the new test readable. It closes its cursor in a try-with-resources block, as the existing queries do. I leave the existing test's queries alone, because changing them would do nothing for the new cases.

The new test sets the app context and registers RecordModel before building the helper, just as the first test does. It inserts two x.example rows, 127.0.0.3 and 127.0.0.4, and one y.example row, 127.0.0.5. Deleting "domain=?" with z.example must return 0. Afterwards the count for x.example is still 2 and for y.example is still 1. Deleting with x.example must then return 2, not 1, which would mean only the first match was removed. After that the count for x.example is 0 and for y.example is still 1. The last check pins down that a multi-row delete does not spill over onto other domains. The helper is closed at the end, like in the first test.

Under the present tests none of these values is ever checked. A delete2 that ignored its where arguments and cleared the table would still pass the first test if the table held exactly one row. With the new case, the same fault gives 3 instead of 0 for z.example, and the assertion fails.

@@ -76,6 +76,14 @@
         return values;
     }
 
+    /** Counts the rows of table_record whose domain equals the given one. */
+    private static int count(RestClientDbHelper helper, String domain) {
+        try (Cursor cursor = helper.query2("table_record", new String[] {"ip"}, "domain=?",
+                new String[] {domain}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertsQueriesAndDeletesRowsInTheTablesOfItsModels() {
         // The application context is set and the model registered before the helper is
@@ -103,4 +111,27 @@
         }
         helper.close();
     }
+
+    @Test
+    public void deletesOnlyTheRowsItsSelectionMatches() {
+        // The domains used here are not written by any other test, so counts per domain hold
+        // even if rows from another test remain in the table.
+        ContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        ModelRegistry.SingletonHolder.INSTANCE.models.put("record.model", new RecordModel());
+        RestClientDbHelper helper = new RestClientDbHelper();
+        helper.insert2("table_record", record("x.example", "127.0.0.3"));
+        helper.insert2("table_record", record("x.example", "127.0.0.4"));
+        helper.insert2("table_record", record("y.example", "127.0.0.5"));
+
+        // A selection that matches no row removes nothing and reports 0.
+        assertEquals(0, helper.delete2("table_record", "domain=?", new String[] {"z.example"}));
+        assertEquals(2, count(helper, "x.example"));
+        assertEquals(1, count(helper, "y.example"));
+
+        // A selection that matches both x.example rows removes both, and only them.
+        assertEquals(2, helper.delete2("table_record", "domain=?", new String[] {"x.example"}));
+        assertEquals(0, count(helper, "x.example"));
+        assertEquals(1, count(helper, "y.example"));
+        helper.close();
+    }
 }
